The component hands every presenter its own TaskSyncManager. The sync manager provider is the only provider built on the cached socket event handler and bus that is not itself cached. Each screen, and each fragment subcomponent, therefore gets a separate sync manager over the same socket and bus, which probably duplicates event handling and splits sync state. Every consumer in one component should share a single sync manager.

In initialize, taskSyncProvider is built straight from TaskSyncManagerFactory.create over networkHelperProvider, modelProvider, realmHelperProvider, a requests object and sharedPreferencesProvider, with no DoubleCheck around it. The header comment states this outright: the repository, sync manager and presenter providers are not wrapped, so reuse depends on their factories. A factory-generated provider builds a new object on each get. The presenter providers that take taskSyncProvider are mainPresenterProvider, taskPresenterProvider, updatePresenterProvider, categoryPresenterProvider, listPresenterProvider and the others. Each presenter they produce probably calls get and receives its own TaskSyncManager. FragmentComponent also reads taskSyncProvider for its fragment presenter provider, so every createSubComponent call adds another one.

That is wrong for this object. A sync manager drives the socket handler and listens on the socket bus, and both of those are deliberately single per component. Several managers attached to one bus would probably each react to the same socket events, writing to the repository more than once and keeping separate views of sync progress. Take opening MainActivity and then CreateTask. Today mainPresenterProvider.get() produces a presenter holding manager A, and taskPresenterProvider.get() produces one holding a different manager B. After the change both presenters hold manager A. A fragment created through a subcomponent also gets A, because the subcomponent reads the parent's field.

The fix is to wrap the factory in dagger.internal.DoubleCheck.provider, the same way applicationProvider, modelProvider, sharedPreferencesProvider and networkHelperProvider are wrapped a few lines above. I prefer this to two alternatives. Making TaskSyncManager a static singleton would outlive the component and cross component instances. Caching inside each presenter factory would not help, because the sharing has to span all factories. Scoping at the component level matches how its sibling providers already work. The type of the field stays Provider<TaskSyncManager>, so FragmentComponent and every presenter factory keep compiling. They simply start receiving the same object.

Edge cases are few. DoubleCheck is lazy and thread-safe, so nothing is built during initialize, and the first presenter that asks still triggers construction. The requests object from SocketRequestsProvider.provide() is still evaluated once for this provider, and the existing comment about it stays true. Two separate DaggerAppComponent instances still get different sync managers. Presenters stay unscoped. The comments must be corrected: the header list of cached providers now includes the sync manager, the taskSyncProvider field note should say subcomponents share the cached manager, and the comment above the construction in initialize should explain why it is cached.

A test should build one component and check that the sync manager reachable from mainPresenterProvider.get(), taskPresenterProvider.get() and a FragmentComponent's presenter is the same object, and that taskSyncProvider.get() returns the identical object on repeated calls. A second component should yield a distinct manager, and TaskDonePresenterFactory's presenter should still be built without one.

@@ -2,8 +2,8 @@
  * Wires the application's object graph by hand, in the style of Dagger's generated components. The
  * constructor runs initialize once, and it builds every provider and members injector from the
  * builder's AppModule in dependency order. Providers wrapped in DoubleCheck (application, socket
- * bus, shared preferences, socket event handler) return one cached object for this component. The
- * repository, sync manager and presenter providers are not wrapped, so any reuse of their objects
+ * bus, shared preferences, socket event handler, sync manager) return one cached object for this
+ * component. The repository and presenter providers are not wrapped, so any reuse of their objects
  * depends on their factories. Each inject method forwards to its stored injector. Package-visible
  * provider fields are read by FragmentComponent, which createSubComponent builds with this
  * component as parent.
@@ -127,7 +127,8 @@
     javax.inject.Provider<UpdateTaskPresenter> updatePresenterProvider;
     javax.inject.Provider<TaskPresenter> taskPresenterProvider;
     /**
-     * Also read by FragmentComponent to build its fragment presenter provider.
+     * Also read by FragmentComponent to build its fragment presenter provider. Cached, so every
+     * subcomponent shares this component's single sync manager.
      */
     javax.inject.Provider<TaskSyncManager> taskSyncProvider;
     javax.inject.Provider<MainPresenter> mainPresenterProvider;
@@ -182,14 +183,17 @@
                                 realmHelperProvider,
                                 SocketRequestsProvider.provide()));
         // Takes the cached socket handler and bus, the repository and the preferences. Every
-        // presenter factory below except TaskDonePresenterFactory receives this provider.
+        // presenter factory below except TaskDonePresenterFactory receives this provider. Cached
+        // like the socket handler it drives, so all those presenters work against one sync manager
+        // instead of each getting its own over the same socket and bus.
         this.taskSyncProvider =
-                TaskSyncManagerFactory.create(
-                        networkHelperProvider,
-                        modelProvider,
-                        realmHelperProvider,
-                        SocketRequestsProvider.provide(),
-                        sharedPreferencesProvider);
+                dagger.internal.DoubleCheck.provider(
+                        TaskSyncManagerFactory.create(
+                                networkHelperProvider,
+                                modelProvider,
+                                realmHelperProvider,
+                                SocketRequestsProvider.provide(),
+                                sharedPreferencesProvider));
         // MainActivity's presenter comes from TaskPresenterFactory2. TaskPresenterFactory builds
         // the separate taskPresenterProvider used for CreateTask.
         this.mainPresenterProvider =
